Binding a row in the order list does more work than it needs to. On every call, the status text is compared against each known status in turn until one matches. The color is then applied to the status view even when a recycled row already shows that exact color, and the dark green for "Success" is rebuilt each time. getView runs for every row that scrolls into view, so this cost recurs constantly. Status coloring should be cheap on each bind, with exactly the same case-insensitive matching, colors and black fallback as today.

The status coloring at the end of getView is a cascade of six if/else branches. Each branch calls order.getStatus() again and tests it with equalsIgnoreCase against one literal: PENDING, Success, Failed, Hold, Refunded, Under Queue. An unmatched status falls through all six before it lands on Color.BLACK. Every path ends in holder.statusView.setTextColor, so each bind pays for a color change, and the Success branch calls Color.rgb(0, 100, 0) every time it is taken.

getView runs for each row that becomes visible during a fling, so this is the adapter's hot path. Most of the recycling cost is already handled: the holder stored as the tag avoids findViewById on reused rows. What remains is the per-bind status work. That means up to six string comparisons and up to seven getter calls. It also means an unconditional setTextColor, even though a list of orders usually shows only a few distinct statuses. Most recycled rows therefore already carry the color they are about to get.

I want one lookup that decides the color, and a guard that skips setTextColor when the row already has it. For the lookup, I use a static TreeMap built with String.CASE_INSENSITIVE_ORDER, filled once in a static block, with the dark green computed there a single time. I considered lower-casing the status and using a HashMap. That allocates a new string on every bind, and toLowerCase does not agree with equalsIgnoreCase on a few unusual characters, so the matching could drift. CASE_INSENSITIVE_ORDER compares character by character, first upper-cased and then lower-cased, which is exactly the rule equalsIgnoreCase applies. A key therefore matches exactly when one of the old branches would have matched. The lookup allocates nothing, and with six keys it takes about three comparisons instead of up to six.

For the guard, the holder gets an int recording the color last applied to its status view. A freshly created holder starts at 0, which is Color.TRANSPARENT. None of the table's colors is 0, and neither is the Color.BLACK fallback, so the first bind of a new row always sets a color and overrides whatever the layout declared. After that, setTextColor runs only when the status color actually differs from what the row already shows. Only this adapter writes to the status view's color, so the stored value cannot go stale.

Take a recycled row that last showed "Success" and is now bound to an order whose status is "refunded". Today the code calls getStatus and equalsIgnoreCase through the PENDING, Success, Failed and Hold branches, matches on Refunded, and calls setTextColor(Color.MAGENTA). With the new lines, one map lookup returns Color.MAGENTA. It differs from the stored dark green, so setTextColor runs once and the holder records magenta. Now bind that same row to an order whose status is "REFUNDED". Today the cascade runs again and setTextColor is called with the same color. With the new lines, the lookup returns magenta, it equals the stored value, and setTextColor is skipped. For a status like "Shipped", or an empty string, the old code falls through all six tests to black. The new code gets null from the map, falls back to Color.BLACK, and sets it only if the row is not already black.

Null status keeps its current behavior. The old code throws NullPointerException at the first equalsIgnoreCase. The comparator of a TreeMap also throws NullPointerException when get is passed null, so the existing remark that getStatus must not be null stays true. All text setters above the coloring are untouched, and so is the return of row.

The only other edits are the Map and TreeMap imports next to ArrayList, the table declared after the fields, and the new holder field. I rewrite the comment above the coloring, since it describes the branches it replaces and their black fallback. No public name changes, and the constructor EcommReport uses with R.layout.ecomm_report_row is untouched.

A test should bind every known status in mixed case and check that each row's color matches what the old branches produced, including dark green for "success". It should also check that an unknown or empty status gives black. Finally, it should rebind one recycled row through the sequence Success, Failed, Success and confirm the color follows each change. That shows the skip guard never leaves a stale color behind.

@@ -20,6 +20,8 @@
 import com.ecommerce.modulelib.model.OrderItem;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class OrderListAdapter extends ArrayAdapter<OrderItem> {
 
@@ -29,6 +31,21 @@
     int layoutResId;
     ArrayList<OrderItem> items = null;
     Context context;
+
+    /**
+     * Text color for each known status. The comparator matches keys exactly as equalsIgnoreCase
+     * does, so "pending" and "PENDING" find the same entry with one lookup and no allocation.
+     */
+    private static final Map<String, Integer> STATUS_COLORS =
+            new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+    static {
+        STATUS_COLORS.put("PENDING", Color.BLUE);
+        STATUS_COLORS.put("Success", Color.rgb(0, 100, 0));
+        STATUS_COLORS.put("Failed", Color.RED);
+        STATUS_COLORS.put("Hold", Color.YELLOW);
+        STATUS_COLORS.put("Refunded", Color.MAGENTA);
+        STATUS_COLORS.put("Under Queue", Color.CYAN);
+    }
 
     public OrderListAdapter(Context context, int resourceId, ArrayList<OrderItem> items) {
         super(context, resourceId, items);
@@ -86,23 +103,15 @@
         holder.statusView.setText(order.getStatus());
 
         // Status is matched ignoring case, so "pending" and "PENDING" both turn blue, and
-        // getStatus must not be null here. Each branch sets a color, so a recycled row never keeps
-        // an earlier status's color; Color.rgb(0, 100, 0) is a dark green.
-        if(order.getStatus().equalsIgnoreCase("PENDING")) {
-            holder.statusView.setTextColor(Color.BLUE);
-        } else if(order.getStatus().equalsIgnoreCase("Success")) {
-            holder.statusView.setTextColor(Color.rgb(0, 100, 0));
-        } else if(order.getStatus().equalsIgnoreCase("Failed")) {
-            holder.statusView.setTextColor(Color.RED);
-        } else if(order.getStatus().equalsIgnoreCase("Hold")) {
-            holder.statusView.setTextColor(Color.YELLOW);
-        } else if(order.getStatus().equalsIgnoreCase("Refunded")) {
-            holder.statusView.setTextColor(Color.MAGENTA);
-        } else if(order.getStatus().equalsIgnoreCase("Under Queue")) {
-            holder.statusView.setTextColor(Color.CYAN);
-        } else {
-            // Any other status text, including an empty one, falls back to black.
-            holder.statusView.setTextColor(Color.BLACK);
+        // getStatus must not be null here. One table lookup decides the color; any other status
+        // text, including an empty one, falls back to black.
+        Integer mappedColor = STATUS_COLORS.get(order.getStatus());
+        int statusColor = (mappedColor != null) ? mappedColor : Color.BLACK;
+        // A recycled row already showing this color is left alone; otherwise the color is applied,
+        // so a row never keeps an earlier status's color.
+        if(holder.statusColor != statusColor) {
+            holder.statusView.setTextColor(statusColor);
+            holder.statusColor = statusColor;
         }
         return row;
     }
@@ -120,5 +129,10 @@
         TextView totalAmountView;
         TextView discountView;
         TextView statusView;
+        /**
+         * Color last applied to statusView. It starts at 0 (transparent), which no status maps to,
+         * so the first bind of a new row always sets a color.
+         */
+        int statusColor;
     }
 }
